Setting up a reader over RPC can throw out of handleInput instead of reporting a failure. A tcpHostName without a port, or with a port that is not a number, throws both when initializing and when connecting. A zero result from allocating the squid session also throws, and leaves the reader uncached, so it is never released. Each case should end in the ordinary failed output, and a bad tcpHostName must not fall back to plain RPC. An unreachable TCP host should also be reported right after the fifth attempt, without another 300 ms wait. Valid addresses must keep working as they do now.

The RPC route has two places that take a tcpHostName, one for initialization and one for ConnectRpc, and both treat the string as if it were always well formed. Each splits it on a colon, destructures the result into ip and port, and calls port.toInt() inside the retry loop. When the string is wrong, the exception leaves the branch before any output exists. For ConnectRpc that means messageSink.accept(output) is never reached, so whoever waits for OnConnectSuccess or OnConnectFailed gets neither.

Two inputs show the problem. With "localhost", split(":") returns a list of one element, so the destructuring asks for a second element and throws IndexOutOfBoundsException. With "localhost:abc" the destructuring works, but port.toInt() throws NumberFormatException on the first pass of the loop. Under the new code both strings give null from the parsing step. initializeRpcSocket then returns null and connectRpcSocket returns false, without any native socket call and without any sleep.

For initialization, null is already the value the branch produces when the socket never comes up, so a bad address joins an existing failure path and becomes the NotInitialized result. For ConnectRpc, false is what the existing line turns into OnConnectFailed. I therefore need no new output type, and receivers of these messages probably need no change, because they already have to handle both failures.

The ConnectRpc expression has a trap. It is a safe-call chain on tcpHostName that ends in an elvis operator, and the right-hand side is cardreader_connect_rpc(). If I only made the parsing nullable inside that chain, a malformed address would evaluate to null and quietly start a plain RPC connection. That is worse than the exception, because the caller asked for a specific host. I prefer an explicit if on tcpHostName: null means plain RPC, and any other value goes to the socket helper only.

The retry loops are the second weakness. Both run over 0..4 and call Thread.sleep(300) after every failed attempt, including the fifth, where nothing follows. For "localhost:9000" with nothing listening, the present code sleeps five times, which is 1500 ms on top of the native calls. The new loop sleeps only while another attempt remains, so the same input sleeps four times, 1200 ms in total, and still makes five attempts.

I want that loop to exist once. The two copies differ only in the native call and in what counts as success: a non-zero handle in one, a true Boolean in the other. A small inline helper that returns the first non-null result covers both. Initialization maps a zero result to null, and connecting uses takeIf so that false becomes null. The attempt count and the delay become named constants beside NULL_JLONG, because they now describe one shared policy.

An alternative is to replace Thread.sleep with a coroutine delay. I leave that alone, because these branches produce their output synchronously and handleInput returns it, so suspending would change the contract for every caller. Catching the two exceptions around the existing code is another option, but it would also swallow an IndexOutOfBoundsException or NumberFormatException with a different cause, and it would not remove the duplicated loop.

The parser should accept everything that works today. Destructuring a list reads only its first two elements, so a string such as "localhost:9000:x" currently connects to port 9000 and ignores the remainder. I keep that by reading the same two elements instead of demanding exactly two. An empty host still goes to the native call, and so does a number outside the usual port range, because neither throws in this Kotlin code today. Only a missing or unparsable port is rejected, which includes a number too large for an Int.

The third failure is in initSquidSession. When squid_existing_session_feature_alloc() returns 0, existingSession is null, and NULL_JLONG is passed to the init call in its place. Whatever init returns, the also block then evaluates existingSession!! and throws NullPointerException. The reader handle already exists at that point, but the exception escapes before it can be cached. release only frees a cached handle, so that native reader is lost.

My fix is to stop as soon as the allocation fails. The function returns null, meaning that no session exists, and it skips the init call, which has nothing to initialize. I considered keeping the call with a zero session and merely making the assignment conditional, but then the outcome would depend on what native code answers for a null session. Treating a failed allocation as a failure in Kotlin is easier to reason about.

The nullable return type is deliberate. I do not want to pick an enum value that native code never returned, and null cannot be mistaken for the success constant. The callers should treat anything other than success as a failed session and keep the handle for release, which is also what the comment beside the initialization path says. I still have to confirm that both the initialize and the prepare route compare against the success constant; if they do, neither needs to change.

Other behaviour of the session setup stays. A null reader or disabled squid still returns success without native calls. A zero from get_rpc_client() is still passed on as NULL_JLONG. An allocated session is still cached after init whatever init returns, so that release can end it. The comments need care, though: the KDoc on NULL_JLONG and the note about zero handles both describe a session that may be missing at init, and that is no longer possible.

Several other features read getFeaturePointer().pointer during their own setup, so I leave that accessor and its exception alone. A malformed address caches no reader, just as an unreachable host caches none today. A failed session allocation is different, because a reader really was created; once the function returns instead of throwing, the caller can cache it and the holder's later release() call has something to free.

Tests should pin down the outputs and the native calls. "localhost" and "localhost:abc" should give the NotInitialized failure on initialization and OnConnectFailed on ConnectRpc, with cardreader_connect_rpc never called. A socket that fails twice and then succeeds should be tried three times, and one that always fails should be tried five times with four sleeps. A zero from the session allocation should give a failed output, no session init call, and a reader that release frees. A null tcpHostName should still take the plain RPC call. The JNI bindings are called statically, so such tests probably need static mocking.

@@ -6,6 +6,7 @@
  * the connect and feature-flag messages and EventLogFeatureHandler later read. On the RPC paths
  * without a TCP host, and with squid enabled, a key-agreement session is also created and kept
  * until release. A handle must be cached before ConnectStandard or SetLcrFeatureFlags arrive.
+ * A TCP host that cannot be parsed or reached ends in a failed output, not in an exception.
  */
 package com.squareup.cardreader
 
@@ -74,7 +75,7 @@
      */
     internal lateinit var featurePointer: NativeHandle
     /**
-     * Assigned in initSquidSession whenever a session is set up, whether or not its init
+     * Assigned in initSquidSession whenever a session is allocated, whether or not its init
      * succeeded, and ended in release.
      */
     private lateinit var squidKeyAgreeSessionPointer: NativeHandle
@@ -140,32 +141,9 @@
                     is InitializeType.Rpc -> {
                         val tcpHostName = initializeType.tcpHostName
                         if (tcpHostName != null) {
-                            // tcpHostName must be host:port. A value without a colon fails
-                            // destructuring, and a non-numeric port makes toInt throw.
-                            val (ip, port) = tcpHostName.split(":")
-                            var socketPointer: NativeHandle? = null
-                            // Retry the socket a few times before giving up
-                            for (i in 0..4) {
-                                val initResult = CardreaderNativeJNI.cardreader_initialize_rpc_socket(
-                                    clientPointer.getClient().pointer,
-                                    this,
-                                    ip,
-                                    port.toInt(),
-                                    false,
-                                    squidDisabled
-                                )
-                                if (initResult != 0L) {
-                                    socketPointer = NativeHandle(initResult)
-                                    break
-                                }
-
-                                // Up to five attempts are made. The 300 ms sleep also follows the
-                                // last failure, so a host that never answers blocks this thread
-                                // for about 1.5 s before null is returned.
-                                Thread.sleep(300)
-                            }
+                            // A malformed host gives null and does not fall back to plain RPC.
                             // The TCP socket path sets up no squid session, unlike the path below.
-                            socketPointer
+                            initializeRpcSocket(tcpHostName)
                         } else {
                             // A squid session is set up on the new handle. If that fails, the
                             // handle is still cached so close() releases it, and the result is
@@ -283,29 +261,14 @@
                 output
             }
             is ConnectRpc -> {
-                // A null tcpHostName uses cardreader_connect_rpc. Otherwise host:port is split as
-                // in initialization, and the socket connect is tried up to five times, 300 ms
-                // apart.
-                val connected =
-                    message.tcpHostName
-                        ?.split(":")
-                        ?.let { (ip, port) ->
-                            var connectResult = false
-                            for (i in 0..4) {
-                                if (CardreaderNativeJNI.cardreader_connect_rpc_socket(
-                                        ip,
-                                        port.toInt(),
-                                        false
-                                    )
-                                ) {
-                                    connectResult = true
-                                    break
-                                }
-
-                                Thread.sleep(300)
-                            }
-                            connectResult
-                        } ?: CardreaderNativeJNI.cardreader_connect_rpc()
+                // Only a null tcpHostName uses cardreader_connect_rpc. A malformed one is a failed
+                // connect, not a plain RPC connect.
+                val tcpHostName = message.tcpHostName
+                val connected = if (tcpHostName == null) {
+                    CardreaderNativeJNI.cardreader_connect_rpc()
+                } else {
+                    connectRpcSocket(tcpHostName)
+                }
                 val output = if (connected) OnConnectSuccess else OnConnectFailed
                 messageSink.accept(output)
                 output
@@ -391,6 +354,60 @@
 		return initializeResult
 	}
 
+    /**
+     * Creates a reader over a TCP socket. Returns null when tcpHostName is malformed or when no
+     * attempt yields a handle.
+     */
+    private fun initializeRpcSocket(tcpHostName: String): NativeHandle? {
+        val (host, port) = parseTcpHostName(tcpHostName) ?: return null
+        return retryRpcSocket {
+            val initResult = CardreaderNativeJNI.cardreader_initialize_rpc_socket(
+                clientPointer.getClient().pointer,
+                this,
+                host,
+                port,
+                false,
+                squidDisabled
+            )
+            if (initResult == 0L) null else NativeHandle(initResult)
+        }
+    }
+
+    /**
+     * Returns false when tcpHostName is malformed or when every attempt to connect fails.
+     */
+    private fun connectRpcSocket(tcpHostName: String): Boolean {
+        val (host, port) = parseTcpHostName(tcpHostName) ?: return false
+        return retryRpcSocket {
+            CardreaderNativeJNI.cardreader_connect_rpc_socket(host, port, false)
+                .takeIf { connected -> connected }
+        } != null
+    }
+
+    /**
+     * Runs attempt until it returns a value, at most RPC_SOCKET_ATTEMPTS times. Blocks the thread
+     * between attempts, but not after the last one.
+     */
+    private inline fun <T : Any> retryRpcSocket(attempt: () -> T?): T? {
+        for (i in 1..RPC_SOCKET_ATTEMPTS) {
+            attempt()?.let { return it }
+            if (i < RPC_SOCKET_ATTEMPTS) {
+                Thread.sleep(RPC_SOCKET_RETRY_DELAY_MS)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Splits host:port. Returns null when the port is missing or is not an Int; anything after a
+     * second colon is ignored.
+     */
+    private fun parseTcpHostName(tcpHostName: String): Pair<String, Int>? {
+        val parts = tcpHostName.split(":")
+        val port = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return parts[0] to port
+    }
+
     private fun initializeStandard(): NativeHandle? {
         // Without a BLE context, 0 is passed as the context pointer.
         val bleContext = contextPointer.getBleContext()?.pointer ?: 0L
@@ -413,32 +430,45 @@
 
     /**
      * Returns success without native calls when there is no reader or squid is disabled, which
-     * lets the takeUnless callers keep a null handle as null.
-     */
-    private fun initSquidSession(cardReader: NativeHandle?): SquidExistingSessionResult {
+     * lets the takeUnless callers keep a null handle as null. Returns null, which callers treat
+     * as a failure, when no session could be allocated; nothing is cached in that case.
+     */
+    private fun initSquidSession(cardReader: NativeHandle?): SquidExistingSessionResult? {
         return if (cardReader == null || squidDisabled) {
             // No reader or squid disabled, succeed
             SquidExistingSessionResult.CR_SQUID_EXISTING_SESSION_FEATURE_RESULT_SUCCESS
         } else {
-            val existingSession = CardreaderNativeJNI.squid_existing_session_feature_alloc().takeUnless { it == 0L }?.let { NativeHandle().apply { pointer = it } }
+            val existingSession = CardreaderNativeJNI.squid_existing_session_feature_alloc()
+                .takeUnless { it == 0L }
+                ?.let { NativeHandle().apply { pointer = it } }
+                ?: return null
             val client = CardreaderNativeJNI.get_rpc_client().takeUnless { it == 0L }?.let { NativeHandle().apply { pointer = it } }
-            // A zero from allocation or from get_rpc_client is passed on as NULL_JLONG rather than
-            // as a handle.
+            // A zero from get_rpc_client is passed on as NULL_JLONG rather than as a handle.
             SquidExistingSessionResult.swigToEnum(
                 CardreaderNativeJNI.squid_existing_session_feature_init(
-                    existingSession?.pointer ?: NULL_JLONG,
+                    existingSession.pointer,
                     cardReader.pointer,
                     client?.pointer ?: NULL_JLONG
                 )
             ).also {
                 // The session is cached whatever init returned, so release can term and free it.
-                squidKeyAgreeSessionPointer = existingSession!!
+                squidKeyAgreeSessionPointer = existingSession
             }
         }
     }
 }
 
 /**
- * Zero handle passed to native calls when a session or client was not obtained.
+ * Zero handle passed to native calls when a client was not obtained.
  */
 private const val NULL_JLONG: Long = 0L
+
+/**
+ * How often an RPC socket is tried before it is reported as failed.
+ */
+private const val RPC_SOCKET_ATTEMPTS: Int = 5
+
+/**
+ * Pause between two attempts on an RPC socket.
+ */
+private const val RPC_SOCKET_RETRY_DELAY_MS: Long = 300L
